Each cached key should map to exactly one file, and callers should be able to evict a single key.

Today, caching the same key again from a source with a different extension leaves the old file in the directory. Lookups then return whichever matching file the listing happens to give first, and the stale file still counts toward the trim limit.

Wanted:
- After a successful move into the cache, the file just stored is the only one for that key.
- Callers can remove a key's cached file, and learn whether anything was deleted.

If the move fails, the existing entry must stay untouched.

The class stores each entry under the disk hash of its key followed by the source file's extension. moveToCache builds the target name from ImageCache.hashKeyForDisk(key) plus fileName[1], and getCacheFile finds the entry again with a FilenameFilter that accepts any name starting with the hash. Matching on the prefix is what lets the lookup ignore the extension. The same choice also means one key can own several files.

Suppose a key "song1" is first cached from "take1.m4a" and later from "take2.wav". The directory then holds hash + ".m4a" and hash + ".wav". The second rename never touched the older file, because the names differ. getCacheFile filters both in and takes files[0], and its own comment admits that listFiles order is not specified. So the caller may get the old recording back. The stale file also counts toward CahceFileMaxCount in trim, which pushes genuinely distinct entries out sooner.

The second gap is that nothing can drop one key. The only deletion path is trim, which works purely on modification time across the whole directory. A caller that knows a work was deleted or replaced has no way to evict it. It also cannot say "this cached file is wrong, forget it" without reaching into the directory layout itself.

I want both needs handled by one piece of logic: delete every file whose name starts with the key's hash, optionally sparing one file. I factor the prefix listing out of getCacheFile into a private helper, listKeyFiles(cacheDir, key), so lookup and eviction agree on what "belongs to a key" means. The helper computes hashKeyForDisk once into a final local, rather than once per file name as the inline filter does now. The accepted names are identical; only the repeated hashing goes away. getCacheFile keeps its shape: same null return when the directory is missing or nothing matches, same exists/isFile check on files[0].

On top of that sits deleteKeyFiles(cacheDir, key, keep). It walks the matches, skips one whose name equals keep's name, deletes the rest that are plain files, and reports whether at least one delete succeeded. I compare names, not File objects or absolute paths. Every match comes from listing cacheDir, and the target is built in that same directory, so the name alone identifies it. This avoids any question of whether getDiskCacheDir hands back an absolute or a relative path.

The order inside moveToCache matters. One option is to clear the key first and then rename the source in. But renameTo can fail, for example when the source sits on another filesystem, and the key would then lose its old entry and gain nothing. It is also dangerous when the source itself lives in the cache directory and carries the key's prefix: clearing first would delete the source. So I rename first and only evict the other files when renameTo returns true, keeping the target. A failed rename leaves the cache exactly as it was, and the source is left alone as before. The existing check that a missing source or a directory leaves the cache unchanged still holds, because eviction sits inside that branch.

When the new source has the same extension as the old entry, the target name already exists. On Android, renameTo maps to the Linux rename call, which probably replaces the existing file. Eviction then finds only the target and spares it by name, so it does nothing. That case behaves as it always has. The different-extension case is the one that changes.

Revisiting the "song1" example under the new code: the second move renames "take2.wav" to hash + ".wav" and then deletes hash + ".m4a". getCacheFile can only return the .wav file. If the second rename fails, both the source "take2.wav" and the cached hash + ".m4a" remain, and lookup still returns the old entry.

For explicit eviction I add a static remove(Context, key) and an instance remove(key) that forwards with mContext, mirroring how the other operations are exposed. It returns false when the cache directory does not exist. Otherwise it returns whatever deleteKeyFiles reports, so a key that was never cached yields false without touching anything. Calling remove("song1") after the move above deletes hash + ".wav" and returns true; a second call returns false. I return boolean rather than the deleted file or a count, because callers mostly care whether an entry was there. The instance method's javadoc follows the existing ones in the file's own language.

The comments need adjusting. The class header should say that storing a key replaces its earlier files and that a single key can be removed. The comment in getCacheFile about several files sharing the prefix is still possible: files left by earlier behaviour, or a rename whose later deletes failed. So I keep the warning about unspecified listFiles order, but state that normally only one file matches. The filter comment about ignoring the extension moves into the helper with the filter.

Callers see only additions. moveToCache keeps its void signature and its parameters, and getCacheFile and trim keep their signatures and results. The new visible behaviour is that files of the same key with another extension disappear after a successful move. That is the point of the task, and I state it in the task. trim is untouched, though it now sees fewer stale files.

A test should pin down four things:
- Caching a key from an ".m4a" source and then from a ".wav" source leaves exactly one file with the hash prefix, the ".wav" one, and getCacheFile returns it.
- Re-caching with the same extension keeps one file holding the new content.
- A move from a nonexistent source leaves the earlier entry in place.
- remove returns true once and deletes the file, returns false on the second call, and returns false when the cache directory was never created.

A case where the source already lives in the cache directory under the key's prefix would confirm that the rename-then-evict order never deletes the file just stored.

@@ -1,7 +1,9 @@
 /*
  * Keeps files in a disk cache directory named LocalWorksCache, each stored under the disk hash of
- * its key plus the source file's extension. moveToCache renames a source file into that directory,
- * and getCacheFile finds it again by filename prefix. trim deletes the oldest files once the count
+ * its key plus the source file's extension. moveToCache renames a source file into that directory
+ * and, once the rename succeeds, deletes any other file stored for the same key, so a key keeps a
+ * single file. getCacheFile finds it again by filename prefix, and remove deletes the files of one
+ * key. trim deletes the oldest files once the count
  * reaches the limit. The static methods do the work; the instance methods forward to them with the
  * stored Context.
  */
@@ -29,23 +31,29 @@
         this.mContext = context;
     }
     
+    private static File[] listKeyFiles(File cacheDir, String key) {
+        final String prefix = ImageCache.hashKeyForDisk(key);
+        return cacheDir.listFiles(new FilenameFilter() {
+            
+            @Override
+            public boolean accept(File dir, String filename) {
+                // Matching on the prefix lets the lookup ignore whatever extension moveToCache
+                // appended to the hashed key.
+                return filename.startsWith(prefix);
+            }
+        });
+    }
+    
     public static final File getCacheFile(Context context, final String key) {
         File targetFile = null;
         File cacheDir = ImageCache.getDiskCacheDir(context, CacheDir);
         if (cacheDir.exists()) {
-            File[] files = cacheDir.listFiles(new FilenameFilter() {
-                
-                @Override
-                public boolean accept(File dir, String filename) {
-                    // Matching on the prefix lets the lookup ignore whatever extension moveToCache
-                    // appended to the hashed key.
-                    return filename.startsWith(ImageCache.hashKeyForDisk(key));
-                }
-            });
+            File[] files = listKeyFiles(cacheDir, key);
             
             if (files != null && files.length > 0) {
-                // If several files share the prefix, the first in listFiles order is used, and
-                // that order is not specified.
+                // moveToCache leaves one file per key, so normally only one file matches. If
+                // several still share the prefix, the first in listFiles order is used, and that
+                // order is not specified.
                 File tmpFile = files[0];
                 if (tmpFile.exists() && tmpFile.isFile()) {
                     targetFile = tmpFile;
@@ -68,8 +76,36 @@
         File targetFile = new File(cacheDir.getAbsolutePath(), ImageCache.hashKeyForDisk(key) + fileName[1]);
         // A missing source, or one that is a directory, leaves the cache unchanged.
         if (sourceFile.exists() && sourceFile.isFile()) {
-            sourceFile.renameTo(targetFile);
+            // Other files of the key are deleted only after a successful rename, so a failed
+            // move keeps the earlier entry.
+            if (sourceFile.renameTo(targetFile)) {
+                deleteKeyFiles(cacheDir, key, targetFile);
+            }
         }
+    }
+    
+    private static boolean deleteKeyFiles(File cacheDir, String key, File keep) {
+        boolean deleted = false;
+        File[] files = listKeyFiles(cacheDir, key);
+        if (files != null) {
+            for (File file : files) {
+                if (keep != null && file.getName().equals(keep.getName())) {
+                    continue;
+                }
+                if (file.isFile() && file.delete()) {
+                    deleted = true;
+                }
+            }
+        }
+        return deleted;
+    }
+    
+    public static final boolean remove(Context context, String key) {
+        File cacheDir = ImageCache.getDiskCacheDir(context, CacheDir);
+        if (!cacheDir.exists()) {
+            return false;
+        }
+        return deleteKeyFiles(cacheDir, key, null);
     }
     
     public static final void trim(Context context) {
@@ -115,6 +151,15 @@
         moveToCache(mContext, key, source);
     }
     
+    /**
+     * 删除key对应的缓存文件
+     * @param key 缓存键
+     * @return 是否删除了文件
+     */
+    public boolean remove(String key) {
+        return remove(mContext, key);
+    }
+    
     public void trim() {
         trim(mContext);
     }
